A table update summary keeps the very message info and father error lists it is given. If one summary's father errors are handed to another, adding an entry to either changes both. If a read-only list is handed over, adding through getFatherErrors fails, although that getter is documented as accepting additions. Each summary should have its own lists: changes made afterwards to a list that was passed in must not show up in the summary, and additions through the getters must work and stay in that summary. Passing null must still give null back, and the entries themselves stay the same objects.

The comment on fatherErrors makes a promise: getFatherErrors returns the live list, so entries a caller adds land in this bean. That holds for a new bean, because the field starts as a fresh ArrayList. It stops being dependable as soon as setFatherErrors runs, because the setter assigns its argument straight to the field. From then on the bean's list is whatever the caller passed, with whatever other owners and restrictions that list has. setInfos does the same with infos.

The first consequence is sharing. Say summary a holds one father error, and b.setFatherErrors(a.getFatherErrors()) runs. Both fields now refer to one list. A call to b.getFatherErrors().add(second) gives b two entries, as intended, but a.getFatherErrors().size() also becomes 2, although nobody touched a. With the setter copying the list, b ends up with two entries and a stays at one.

The second consequence is that the live list may not accept entries at all. If a caller passes Collections.emptyList() to setFatherErrors, the field holds that immutable list, and a later getFatherErrors().add(entry) throws UnsupportedOperationException. On a new bean the same add works. After the change the setter stores a new, empty ArrayList, so the add succeeds and the size is 1. The getter then behaves the same way whichever non-null list was set before.

The cause is in the two setters, so that is where I want to solve it. Each stores a new ArrayList built from its argument. The getters keep returning the field itself, because the existing comment describes that as the intended behaviour and callers may rely on it. Returning a copy or an unmodifiable view from getFatherErrors would stop the sharing too, but it would break exactly the use the comment describes: added entries would vanish or be refused.

I also consider copying the entries and not only the list, since BeanCloneUtils.clone is already used for that in clone. I decide against it for the setters. A caller that sets a list and reads it back today gets the same entry objects, and a setter that quietly swaps them for copies would be a larger change than the problem calls for. What goes wrong here is ownership of the list, not of its elements, so a shallow copy is the right depth, and the comments should say that the entries are still shared.

Null needs deliberate handling. The comment on infos says setInfos can still store null, and the ArrayList constructor that takes a collection throws on null. A plain new ArrayList around the argument would therefore turn an accepted call into a NullPointerException. Turning null into an empty list would also change what the getter returns, which some reader may tell apart. So null goes in and null comes out, as now, and only real lists are copied.

Both setters need the same two-way rule, so I put it in one small private static generic method, copyList, and call it from each. It being private and static matters a little: this is a bean, and a further public getter-like method could be picked up as a property by whatever serialises it. The public signatures stay as they are, so existing callers compile unchanged.

One case deserves care: a bean given its own list, as in bean.setInfos(bean.getInfos()). The copy is complete before the field is reassigned, so nothing is lost. Someone who fetched the list before that call holds the old one afterwards, and additions to it no longer reach the bean. That follows from the setter replacing the list, and the getter comments should say that the live link lasts until the setter is called again.

The behaviour a caller can notice is that filling a list after handing it over no longer fills the summary. Code that does so would have to set the list once it is complete, or add through the getter. TableUpdateService calls setInfos with an argument that starts from tableMonitorSummary.getInfos(), and setFatherErrors with one that comes from UpdateMonitorUtils. Those arguments are built within the calls themselves, so they probably do not depend on later additions, but any other caller still has to be checked for that pattern.

The clone method keeps working as it is. Its comment says both lists go through BeanCloneUtils.clone, and that is still needed: the setter now copies the list, but not the entries, so dropping the deeper copy as redundant would leave a clone sharing its entries with the source. That is an easy mistake to make once the setters copy, so I extend the comment there to say why both steps exist. The additional shallow copy costs one pass over lists that are probably short.

The remaining comments have to follow the code. The header should state that the bean owns its two lists, because equality and hashing walk them, and a list altered from outside would silently change both results. The comments on the fields should say that a passed list is copied, and the one on fatherErrors can then say that additions land in this bean and not in another as well.

Tests should pin down the behaviour for both properties. Set a list with one entry, add a second to the original list, and expect the summary to report one. Pass one summary's list to another, add through the second getter, and expect sizes of 1 and 2. Set Collections.emptyList(), add through the getter, and expect 1. Set null and expect null. Finally, check that an entry read back is the same object that was put in, so that nobody later deepens the copy without noticing.

@@ -2,6 +2,10 @@
  * Holds the outcome of one table update: a status result, a monitor task, an error text with its
  * time, message infos and father errors. equals, hashCode and clone each walk the same six fields,
  * so a field added later has to go into all three for comparisons and copies to stay consistent.
+ *
+ * The bean owns its two lists. setInfos and setFatherErrors take the entries of the list they are
+ * given, not the list itself, so the lists compared and hashed here can only change through this
+ * bean. The entries are not copied by the setters and stay shared with whoever passed them.
  */
 package com.solberix.burger.api.bean.configuration.update.setting;
 
@@ -20,13 +24,16 @@
     private String error;
     /**
      * Starts empty so getInfos returns a list rather than null on a new bean; setInfos can still
-     * store null.
+     * store null. Any other list is copied by setInfos, so this field never refers to a list that
+     * was passed in.
      */
     private List<MsgInfoBean> infos = new ArrayList<MsgInfoBean>();
     private long errorTime;
     /**
      * Also starts empty, and getFatherErrors returns this live list, so entries a caller adds land
-     * in this bean.
+     * in this bean. They land in no other bean, because setFatherErrors copies the list it is given
+     * and never keeps a reference to it. The copy also accepts new entries when the list passed in
+     * did not.
      */
     private List<FatherErrorBean> fatherErrors = new ArrayList<FatherErrorBean>();
 
@@ -63,20 +70,58 @@
         this.errorTime = errorTime;
     }
 
+    /**
+     * Returns the live list of this bean. Entries added to it belong to this bean until
+     * setFatherErrors replaces the list.
+     *
+     * @return the father errors, or null if null was set
+     */
     public List<FatherErrorBean> getFatherErrors() {
         return fatherErrors;
     }
 
+    /**
+     * Replaces the father errors with the entries of the given list. The list itself is not kept,
+     * so adding to it or removing from it afterwards has no effect on this bean.
+     *
+     * @param fatherErrors the new father errors; null is stored as null
+     */
     public void setFatherErrors(List<FatherErrorBean> fatherErrors) {
-        this.fatherErrors = fatherErrors;
+        this.fatherErrors = copyList(fatherErrors);
     }
 
+    /**
+     * Returns the live list of this bean. Entries added to it belong to this bean until setInfos
+     * replaces the list.
+     *
+     * @return the message infos, or null if null was set
+     */
     public List<MsgInfoBean> getInfos() {
         return infos;
     }
 
+    /**
+     * Replaces the message infos with the entries of the given list. The list itself is not kept,
+     * so adding to it or removing from it afterwards has no effect on this bean.
+     *
+     * @param infos the new message infos; null is stored as null
+     */
     public void setInfos(List<MsgInfoBean> infos) {
-        this.infos = infos;
+        this.infos = copyList(infos);
+    }
+
+    /**
+     * Copies a list into a new one that accepts further entries. Only the list is copied, its
+     * entries are the same objects in both.
+     *
+     * @param source the list to copy, may be null
+     * @return the new list, or null if the source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
@@ -106,7 +151,9 @@
     public TableUpdateSummaryBean clone() {
         TableUpdateSummaryBean tableUpdateSummaryBean = new TableUpdateSummaryBean();
         // Nested beans go through BeanCloneUtils.cloneBean and both lists through
-        // BeanCloneUtils.clone, while error and errorTime are assigned directly.
+        // BeanCloneUtils.clone, while error and errorTime are assigned directly. The list setters
+        // copy only the list, not its entries, so they do not make BeanCloneUtils.clone redundant:
+        // without it the copy would share its entries with this bean.
         tableUpdateSummaryBean.setResultBean(BeanCloneUtils.cloneBean(this.resultBean));
         tableUpdateSummaryBean.setMonitorTaskBean(BeanCloneUtils.cloneBean(this.monitorTaskBean));
         tableUpdateSummaryBean.setError(this.error);
